When the server fails to send the log-off SMS code, the resend button on the account log-off screen still stays greyed out and counts down the full minute. The user has no code and cannot ask for another until the countdown ends, even though the failure toast has already told them nothing was sent. A failed send should end the countdown at once and re-enable the button, so the user can retry straight away. A successful send should keep the current one-minute wait. The button's final text must not change.

Today `getCode` validates the typed phone and the acknowledgement box, disables `tv_yzm`, starts a local `Timer` and only then asks `AppService` to send the SMS. The countdown and the request are fully independent. `onUiSuccess` and `onUiFailure` only show a toast, and the comment above the send says as much: the countdown runs whatever the SMS outcome.

That is the cause. When the send fails, for example on a network error or a server refusal, the button stays disabled and its alpha stays at 0.5 until the tick that finds `time` at 1. Say the failure arrives while the label reads "57s后重新发送". Under the present lines the user watches 57 more ticks before the button comes back as "60重新发送", and only then can they request a code they never received. Under the new lines the same failure immediately cancels the timer, sets `time` back to 60, re-enables the button, restores alpha 1 and shows "60重新发送". The failure toast with the code and message still appears.

The end-of-countdown branch inside the tick already holds exactly the reset I need. It cancels the timer, sets `time = 60`, re-enables the button, restores alpha and sets the text. Rather than copy those lines into the failure callback, I move them into one private method, `stopCountDown`, and call it from both places. The natural end and the early stop then cannot drift apart, and the final label stays the exact string it is today, time + "重新发送".

To cancel the timer from the failure callback I need a reference to it, so the running timer goes into a field, `countDownTimer`. The obvious alternative is to keep the timer local and let the failure callback set `time` to 1, so that the next tick ends things naturally. I reject it. It still leaves up to a second of disabled button, and it couples the failure path to the tick logic in a way that is easy to misread.

There is one subtle race. `Timer.cancel` stops future `run` calls, but a runnable the timer thread has already posted with `runOnUiThread` can still be queued on the main thread. If that stale tick runs after `stopCountDown`, it would find `time` at 60, decrement it to 59 and write "59s后重新发送" onto a button that is now enabled. To prevent that, each tick compares `countDownTimer` with the `timer` that scheduled it and returns if they differ. `stopCountDown` nulls the field, so every tick of a stopped countdown is ignored. A countdown started later by a new tap is a different `Timer` object and also ignores leftovers from an old one. The local `timer` is assigned once, so the lambda can still capture it.

Edge cases follow from this. If the failure arrives after the countdown has already ended naturally, `countDownTimer` is already null and `stopCountDown` just rewrites the same enabled state and text, which is harmless. If the user taps again right after a failure, the button is enabled, the checks run again, and a fresh timer becomes the field value with `time` at a full 60. The first tick then shows 59 as before. Success leaves the countdown alone, so the one-minute throttle against repeated successful sends stays. Disabling the button while a countdown runs still prevents two timers from sharing `time`, so the existing comment there remains true.

Several comments need updating. The comment on `time` says it is reset when the countdown ends, and it now also resets on an early stop. The comment before the send must no longer claim the countdown runs whatever the outcome. The comment on the tick schedule still holds, because the last tick still cancels, restores 60 and re-enables, now through the shared method. The new field gets a short doc comment explaining the stale-tick rule.

Nothing a caller relies on changes. The two places that open this screen only start it as an activity and never touch its members. No public name, layout id or server call changes, and `sendLogOffSMS`, `checkCode` and `logOff` keep their current behaviour.

A test should pin down four things. First, a failing `sendLogOffSMS` callback leaves `tv_yzm` enabled, with alpha 1 and text "60重新发送", before any tick fires. Second, a tick posted before the stop does not change the text afterwards. Third, a successful send still counts 59, 58 and so on and re-enables the button only on the tick that finds 1. Fourth, after a failure, a second tap starts a new countdown from 59 rather than continuing the old one.

@@ -58,9 +58,15 @@
 
     /**
      * Seconds left on the resend countdown, shared by every timer tick and reset to 60 when the
-     * countdown ends, so a later request again starts from a full minute.
+     * countdown ends or is stopped early, so a later request again starts from a full minute.
      */
     private int time = 60;
+
+    /**
+     * Timer driving the running resend countdown, or null when none runs. Ticks from any other
+     * timer are ignored, so a tick already posted when the countdown stops cannot touch the button.
+     */
+    private Timer countDownTimer;
 
     @Override
     protected int contentLayout() {
@@ -153,6 +159,7 @@
         tv_yzm.setEnabled(false);
         tv_yzm.setAlpha(0.5f);
         Timer timer = new Timer();
+        countDownTimer = timer;
         // Ticks every second after a one-second delay on the Timer's own thread, so view updates
         // are posted with runOnUiThread. From 60, the first tick shows 59; the tick that finds 1
         // cancels the timer, restores 60 and re-enables the button, about 60 seconds after the
@@ -162,22 +169,22 @@
             public void run() {
                 // 当指定的时间到了，执行这里的代码
                 runOnUiThread(() -> {
+                    if (countDownTimer != timer) {
+                        // this countdown was stopped: ignore ticks still queued
+                        return;
+                    }
                     if (time > 1) {
                         --time;
                         tv_yzm.setText(time + "s后重新发送");
                     } else {
                         // countdown finished: stop ticking until the next request
-                        timer.cancel();
-                        time = 60;
-                        tv_yzm.setEnabled(true);
-                        tv_yzm.setAlpha(1f);
-                        tv_yzm.setText(time + "重新发送");
+                        stopCountDown();
                     }
                 });
             }
         }, 1000, 1000);
-        // The countdown runs whatever the SMS outcome; only a toast reports success, or the
-        // failure code and message.
+        // The countdown runs while the SMS is sent; a failure stops it at once so the user can ask
+        // again without waiting. A toast reports success, or the failure code and message.
         ToastUtils.showShort("验证码发送中...");
         AppService.Instance().sendLogOffSMS(new SimpleCallback<String>() {
             @Override
@@ -187,9 +194,25 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                stopCountDown();
                 ToastUtils.showShort("发送验证码失败: " + code + " msg: " + msg);
             }
         });
+    }
+
+    /**
+     * Ends the resend countdown, on its last tick or early after a failed send: cancels the
+     * timer, restores 60 seconds and re-enables the code button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        time = 60;
+        tv_yzm.setEnabled(true);
+        tv_yzm.setAlpha(1f);
+        tv_yzm.setText(time + "重新发送");
     }
 
     private void checkCode() {
